Switching accounts does nothing today. `switchAccount` and `floatBallSwitchAccount` have empty bodies, so a host that calls either one never gets a callback, and the player stays on the current XY account. The game also has no way to ask for a switch through JGGame.

Wanted: a switch logs the current user out and opens the login screen again. The new account should reach the caller exactly as a normal login does. The game should be able to request this with `SDKSwitchAccount()`.

Three methods sit next to each other with empty bodies: `floatBallLogout`, `floatBallSwitchAccount` and `switchAccount`. For the two switch methods the host passes an `XYCallback` and expects a result, but nothing ever calls it. The parts needed for a switch already exist in this class. `logout` calls `XYLoginCenter.instance().logout(activity)`, and `login` turns every outcome except indexWeb and refresh into the callback contract: a Bundle with "user" on success, -2 on cancel, -3 on error, -6 on logout. So a switch is a logout followed by a login that uses the caller's callback.

On the JGGame side, `SDKLogin` builds its callback inline. On success it sends {"uid", "token"} to `loginResult`, and for code -6 it calls `logoutResult`. A switch requested through JGGame must report the new account the same way. Rather than copy that anonymous class, I move it into a private factory method, `jgLoginCallback()`, which both `SDKLogin` and the new `SDKSwitchAccount()` use. `SDKLogin` keeps its `@Override` and behaves exactly as before. The JSONException handling and the rule that cancel and error are not forwarded move along with the callback body, unchanged. `SDKSwitchAccount` is a plain public method with no `@Override`, because it is not part of `IJGGameMessage`. Adding it to that interface would break its other implementations.

`floatBallSwitchAccount` delegates to `switchAccount`. Both are the same user intent, and the float ball is just another entry point. I leave `floatBallLogout` alone, since it is a different task.

Edge cases. `XYLoginCenter.logout` probably fires `onLogout` on the callback of the earlier login. If so, JGGame receives `logoutResult` from the old callback, followed by `loginResult` from the new one, and that is a sensible order for a switch. If the player cancels the new login screen, -2 is still not forwarded. The game then has only the logout notice, if there was one, which matches how a cancelled `SDKLogin` behaves today. It still has to be checked whether `XYLoginCenter.logout` opens a login screen by itself. If it does, the following `login` call would open a second one.

Examples. A host calls `switchAccount(act, cb)`:
- Today nothing happens and `cb` never fires.
- With the change, the XY user is logged out and the login screen appears. Picking an account with id "42" and token "t" calls `cb.onSuccess` with a Bundle whose "user" holds id "42".
- Through `SDKSwitchAccount()`, the same choice sends {"uid":"42","token":"t"} to `JGGame.getInstance().loginResult`.

A test should pin down that `switchAccount` logs out before it starts the login. It should also check that `SDKLogin` still sends the same JSON and still forwards only code -6.

@@ -208,12 +208,16 @@
 
     @Override
     public void floatBallSwitchAccount(Activity activity, XYCallback callback) {
-
+        // The float ball's switch is the same request as switchAccount.
+        switchAccount(activity, callback);
     }
 
     @Override
     public void switchAccount(Activity activity, XYCallback callback) {
-
+        // The current XY user is logged out first, then the login screen opens again with the
+        // caller's callback, so the new account is reported exactly as login reports it.
+        XYLoginCenter.instance().logout(activity);
+        login(activity, callback);
     }
 
     @Override
@@ -311,9 +315,22 @@
      */
     @Override
     public void SDKLogin() {
+        login(activity, jgLoginCallback());
+    }
+
+    /**
+     * JGGame's account switch: the XY user is logged out and the login screen opens again; the new
+     * account goes back through JGGame exactly as a login does.
+     */
+    public void SDKSwitchAccount() {
+        switchAccount(activity, jgLoginCallback());
+    }
+
+    /** The callback that turns a login outcome into JGGame's loginResult or logoutResult. */
+    private XYCallback jgLoginCallback() {
         // A JSONException is only printed, so loginResult still runs with whatever keys were put.
         // Cancel (-2) and error (-3) failures are not passed on to JGGame.
-        login(activity, new XYCallback() {
+        return new XYCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
                 com.xy.common.data.XYUserInfo user = (com.xy.common.data.XYUserInfo) bundle.getSerializable("user");
@@ -333,7 +350,7 @@
                     JGGame.getInstance().logoutResult();
                 }
             }
-        });
+        };
     }
 
     @Override
